The image grid adapter spells the same small decisions out more than once and in long form. Header and cell view types are the bare numbers 1 and 0, written separately where the type is reported and where the layout is chosen. The selection flag and its overlay are handled with wordy if/else blocks. The bound cell holder is cast again on every line that uses it. I want this tidied so each decision is stated once and clearly. The grid, its headers, the selection overlay and the callback must behave exactly as they do now.

The adapter has two kinds of row: date headers and image cells. `getItemViewType` returns 1 for a header and 0 for anything else. `onCreateViewHolder` then tests `viewType == 1` to choose between `header_item` and `row_image_select`. The pairing is correct today, but it rests on the same literal being typed in two methods with nothing linking them. If someone changes one number and not the other, the wrong layout is inflated for a row. ButterKnife would then fail to bind, or the cast in `onBindViewHolder` would throw. I want both methods to use one named value for each type.

I will add two private constants to the class: `VIEW_TYPE_CONTENT` with value 0 and `VIEW_TYPE_HEADER` with value 1. Keeping the numbers the same matters. RecyclerView only needs the types to be consistent, but leaving the values alone means no behaviour changes. `getItemViewType` becomes one conditional expression returning one constant or the other, and `onCreateViewHolder` compares against `VIEW_TYPE_HEADER`. Because the constants are private, nothing outside the class sees them. The fragment builds the adapter with `getActivity()`, the activity's `photos` list and an `ICallBack`, and that call is not affected.

`onBindViewHolder` has its own repetition. In the cell branch, `((ViewHolder) viewHolder)` is written out for the Glide target, for both `setTag` calls on `frame` and for `viewAlpha`. That is four casts of the same object in four lines, which makes the branch hard to read. I will cast once into a local `holder` at the top of the branch and use it for all four. The `instanceof HeaderHolder` check in front stays as it is, so the cast happens only where it already happened. The Glide call, both tags and the `setVisibility` call keep their arguments and their order.

The selection handling is the third spot. `setVisibility` picks `View.VISIBLE` or `View.INVISIBLE` with an if/else. That if/else calls `view.setVisibility` twice with only the argument differing, so I will collapse it into one call with a conditional argument. In `onClick`, a four-line if/else sets `isSelected` to false when it is true and to true when it is false. That is a negation, and `fileInMemory.isSelected = !fileInMemory.isSelected;` says so directly. The rest of the click stays in its current order: the overlay update follows the flip, and `callBack.onComplete(fileInMemory)` comes after that. The surrounding comment still describes it correctly. The flag changes on the tagged object, the overlay updates at once and the callback receives the file.

I considered a wider rewrite instead. One option was moving the header `GridSLM.LayoutParams` logic into a helper. Another was merging `HeaderHolder` and `ViewHolder` behind a common base. Neither removes duplicated logic. The header params block appears only once, and the two holders bind different views. That would be reshaping rather than simplifying, so I am leaving both alone. I am also not changing the `null` guard on `callBack`. A tap with no callback is still ignored.

Here is how each touched spot compares before and after. For a header position, `getItemViewType` returns 1 today and returns `VIEW_TYPE_HEADER`, also 1, afterwards. `onCreateViewHolder` then inflates `header_item` in both cases. For a cell position, both versions return 0, and `row_image_select` is inflated. For a cell whose file has `isSelected` false, a tap today sets the flag to true and shows `viewAlpha`. With the negation the flag again becomes true, the conditional picks `View.VISIBLE`, and the callback gets the same object. A second tap flips it back to false, and `viewAlpha` becomes `View.INVISIBLE` in both versions.

There are no new edge cases. A conditional expression evaluates exactly one branch, as the if/else did. Negating a boolean field has no cases an explicit assignment would treat differently. The local `holder` refers to the same object as the repeated casts, so it adds no copying and no extra state. Nothing new is imported, and no name that other code could rely on changes: `setVisibility`, `ViewHolder`, `HeaderHolder` and the public adapter methods all keep their signatures.

A test should pin down the behaviour this cleanup must keep. It should check that `getItemViewType` returns 1 for header items and 0 for image items. It should check that each type creates the matching holder class. It should check that calling the click handler twice on one cell leaves `isSelected` where it started. And it should check that each click calls `onComplete` with the same `FileInMemory` and sets `viewAlpha` to VISIBLE after the first click and INVISIBLE after the second.

@@ -33,6 +33,10 @@
 import java.util.ArrayList;
 
 public class CustomImageSelectAdapter extends StickyBaseAdapter {
+
+    // View types returned by getItemViewType and read back by onCreateViewHolder.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public CustomImageSelectAdapter(Context context, ArrayList<FileInMemory> fileInMemories, ICallBack callBack) {
         mContext = context;
@@ -72,7 +76,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_item, parent, false);
             holder = new HeaderHolder(v);
@@ -92,6 +96,7 @@
         if (viewHolder instanceof HeaderHolder) {
             ((HeaderHolder) viewHolder).textView.setText(lineItem.text);
         } else {
+            ViewHolder holder = (ViewHolder) viewHolder;
             FileInMemory fileInMemory = lineItem.fileInMemory;
             // Glide loads from the file path and shows the image_ph placeholder until the image is
             // ready. Because the target is the recycled ImageView, an earlier load into that view
@@ -99,10 +104,10 @@
             Glide.with(mContext)
                     .load(fileInMemory.path)
                     .placeholder(R.mipmap.image_ph)
-                    .into(((ViewHolder) viewHolder).imageView);
-            ((ViewHolder) viewHolder).frame.setTag(fileInMemory);
-            ((ViewHolder) viewHolder).frame.setTag(R.string.photos, i);
-            setVisibility(fileInMemory,((ViewHolder) viewHolder).viewAlpha);
+                    .into(holder.imageView);
+            holder.frame.setTag(fileInMemory);
+            holder.frame.setTag(R.string.photos, i);
+            setVisibility(fileInMemory, holder.viewAlpha);
         }
 
         // Set SLM properties
@@ -131,11 +136,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.get(position).isHeader) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return mItems.get(position).isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -144,11 +145,7 @@
     }
 
     private void setVisibility(FileInMemory fileInMemory, View view) {
-        if (fileInMemory.isSelected) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(fileInMemory.isSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -185,11 +182,7 @@
             // callback then gets the file. If callBack is null, the tap is ignored.
             if (callBack != null) {
                 FileInMemory fileInMemory = (FileInMemory) view.getTag();
-                if (fileInMemory.isSelected) {
-                    fileInMemory.isSelected = false;
-                } else {
-                    fileInMemory.isSelected = true;
-                }
+                fileInMemory.isSelected = !fileInMemory.isSelected;
                 setVisibility(fileInMemory, viewAlpha);
                 callBack.onComplete(fileInMemory);
             }
